Sorting an options tree node orders only its direct children. A dialog with nested option pages has to walk the tree by hand and call sort on every node to get a fully ordered tree, which is easy to forget and leaves deeper levels unsorted. It should be possible to ask a node to sort its whole subtree in one call, by natural order or with a given comparator.

Both sort methods copy the children with getChildren, sort the array with Arrays.sort (natural order or the passed Comparator), then replace m_Children with a new ArrayList built from it. The comment in sort() says it plainly: only direct children are sorted, and deeper levels need their own sort call. The dialog handler keeps a hidden root node, m_Root, and builds the page tree under it. So if a caller wants the whole tree in alphabetical order, it has to recurse through every level itself. There is nothing wrong with the current behaviour. What is missing is a way to ask for the full tree.

I want to keep sort() and sort(Comparator) exactly as they are, because callers rely on them being one level only. I'll add overloads that take a boolean p_recursive. Each one first calls the existing one-level method, so that level is sorted the same way as now. When the flag is true, it then goes through the freshly sorted m_Children and calls the same overload with true on every child that is an ADefaultOptionTreeNode. The comparator variant passes the same comparator down, so every level uses one consistent order. I considered changing sort() itself to recurse, but that would silently change the result for existing callers. A flag makes the deeper sorting explicit. I also prefer recursing on the children list over going through getChildren again, because the cast back to the concrete type is needed anyway.

Edge cases come next. A node without children does nothing: sort() skips it through hasChildren, and the loop has nothing to visit. addChildNode(IExternalTreeNode) accepts any implementation, so a child may not be an ADefaultOptionTreeNode. Such a child cannot be asked to sort its own children, so the recursion skips it. The natural-order sort at its parent's level still throws from compareTo exactly as it does today. I keep that unchanged rather than hiding it. The recursion assumes the structure is a tree. A node added under its own descendant would recurse without end, but that is already a broken tree for the dialog. The comment in sort() needs to mention the new recursive form, since deeper levels no longer need a separate call per node.

Take a root with children "B" and "A", where "B" has children "d" and "c". Calling sort() on the root gives the order A, B, and B's children stay d, c. That is still true after the change. Calling sort(true) gives A, B at the root and c, d under B. With a case-insensitive comparator, sort(comparator, true) on children "beta" and "Alpha", where "beta" holds "Zed" and "ant", gives Alpha, beta and then ant, Zed. Plain compareTo is case sensitive and would put Zed first.

A test should build a three-level tree and check three things. First, sort() leaves the grandchildren unchanged. Second, sort(false) behaves like sort(). Third, sort(true) and sort(comparator, true) order every level.

@@ -171,8 +171,26 @@
             // every child to be an ADefaultOptionTreeNode, or compareTo throws.
             Object[] children = getChildren( );
             Arrays.sort(children);
-        	// Only direct children are sorted; deeper levels need their own sort call.
+        	// Only direct children are sorted; deeper levels need their own sort call or sort(true).
         	m_Children = new ArrayList( Arrays.asList( children ));
+        }
+    }
+
+    /**
+     * Sorts the child nodes by their natural order, optionally on all deeper levels too.
+     * @param p_recursive true to sort the children of every descendant node as well
+     */
+    public void sort( boolean p_recursive ) {
+        sort( );
+        if ( p_recursive )
+        {
+            for ( int i = 0; i < m_Children.size( ); i++ )
+            {
+                Object child = m_Children.get( i );
+                // Only nodes of this type know how to sort their own children.
+                if ( child instanceof ADefaultOptionTreeNode )
+                    ( (ADefaultOptionTreeNode) child ).sort( true );
+            }
         }
     }
 
@@ -186,6 +204,24 @@
             Object[] children = getChildren( );
             Arrays.sort(children, p_comparator );
         	m_Children = new ArrayList( Arrays.asList( children ));
+        }
+    }
+
+    /**
+     * Sorts the child nodes with the given comparator, optionally on all deeper levels too.
+     * @param p_comparator the comparator to use on every level
+     * @param p_recursive true to sort the children of every descendant node as well
+     */
+    public void sort( Comparator p_comparator, boolean p_recursive ) {
+        sort( p_comparator );
+        if ( p_recursive )
+        {
+            for ( int i = 0; i < m_Children.size( ); i++ )
+            {
+                Object child = m_Children.get( i );
+                if ( child instanceof ADefaultOptionTreeNode )
+                    ( (ADefaultOptionTreeNode) child ).sort( p_comparator, true );
+            }
         }
     }
 
